Custom limit keys are only supported by a bare prefix, so each caller has to join the name on by hand and cut it off again to read it. Offer one shared way to build such a key and to recover its name, so that reporters and consumers agree.

CUSTOM_LIMIT_PREFIX is the one constant here that its own comment describes as incomplete: it ends in a dot, and a name has to be appended before it is a key. The interface says so but leaves the work to the caller. Anyone who writes such a key concatenates by hand, and anyone who walks a detail map and wants the limit's name back needs a startsWith and a substring of their own. Nothing stops the bare prefix from being used as a key by accident.

I add two static methods to the interface, customLimitKey and customLimitName, next to the constants they interpret. Static suits this because the mapping is pure string work that no implementation should vary, and implementing classes do not have to add anything. An abstract method would break every implementor, and a separate helper class would move the rule away from the prefix. The constant keeps its name and value, so code that concatenates today gets the same string. Static interface methods need Java 8 language level, which the build probably has but which still has to be checked.

The edge case is the empty name. With plain concatenation, "" gives "cips.custom.limit.", which the comment says is not a key on its own. customLimitKey rejects it with an IllegalArgumentException, and customLimitName correspondingly returns null for the bare prefix, as it does for any key that does not start with the prefix. A name that itself contains dots passes through whole, since only the prefix is cut off.

For example, "image" gives "cips.custom.limit.image" whether joined by hand or through customLimitKey, and customLimitName turns that back into "image", while "businessCleanExec" gives null. A test should pin down that round trip, a dotted name such as "image.thumb", the null for the bare prefix and for an unrelated key, and the exception for an empty name. The prefix comment should also point readers to both methods.

@@ -87,7 +87,8 @@
     String RECORD_ALT_KEY = "record";
     /**
      * This prefix ends in a dot, so appending a name to it yields a longer dotted key rather than
-     * a key on its own.
+     * a key on its own. Use customLimitKey to build such a key and customLimitName to read the
+     * name back.
      */
     String CUSTOM_LIMIT_PREFIX = "cips.custom.limit.";
     String ERROR_INFO_KEY = "err_info";
@@ -99,4 +100,24 @@
     String SIZE_ALT2_KEY = "size";
     String ADJUSTED_KEY = "adjusted";
     String BUSINESS_CLEAN_EXEC_KEY = "businessCleanExec";
+
+    /**
+     * Returns the full key for the custom limit with the given name, which must not be empty.
+     */
+    static String customLimitKey(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("custom limit name is empty");
+        }
+        return CUSTOM_LIMIT_PREFIX + name;
+    }
+
+    /**
+     * Returns the name held in a custom limit key, or null if the key is not a custom limit key.
+     */
+    static String customLimitName(String key) {
+        if (key.startsWith(CUSTOM_LIMIT_PREFIX) && key.length() > CUSTOM_LIMIT_PREFIX.length()) {
+            return key.substring(CUSTOM_LIMIT_PREFIX.length());
+        }
+        return null;
+    }
 }
